The bill screen cannot find out which card the rider has chosen. The view model only offers the position of the selected card, and that position points into a list that is private to the view model. The screen also gets no signal when the choice moves, and it has no way to choose a card or drop the choice itself.

Let the screen read the chosen card, be told when it changes through a click or a card load, and select or clear a card from code. A position without a card must be refused and leave the choice alone. Clicks must keep working as they do today.

The view model already knows which card is selected, but it shares that knowledge in a form the screen can hardly use. `lastSelectedItemPosition` is a public `Int`, and it is an index into `list`, which is a private `ArrayList<CardItem>`. A caller that reads 1 learns that the second card is selected, but the view model gives it no way to turn that 1 into a `CardItem`. The value is also a plain `var`, so nothing announces that it has moved.

The other half of the gap is that only a click on a row or a card load can move the selection. The four steps of a move all sit inside the `onClick` body: clear every `isSelected` flag, set the flag on the clicked card, store the position, and refresh the rows. A screen that wants to select a card on its own, or to go back to having no card chosen, cannot do it through the view model. Assigning `lastSelectedItemPosition` from outside would change the number, while the flags and the rows would stay as they were.

For reading the choice, I want an `ObservableField` called `selectedCard` that holds the card or null. The generated binding for the bill details layout has a `getModel()` that returns `BillDetailsVM`, so the layout already holds this view model as a variable. An observable field is therefore the natural fit: a layout expression can depend on whether a card is chosen, and a fragment can register a property callback if it prefers code. The `androidx.databinding` import is already in use here, so no new dependency is involved.

I considered passing a selection listener into `getCardsAdapter` instead. That would cover clicks, but it would miss the preselection that `getAllCards` makes, because no click happens there. The screen would then have to read the starting state one way and follow later changes another way. A getter computed from `list` and `lastSelectedItemPosition` would give the right card at any moment, but it would still not tell anyone when to look again.

For moving the choice, I pull the steps out of `onClick` into one private function, `applySelection`, which takes a position and a nullable card. The click handler, `selectCard` and `clearCardSelection` all go through it, so the flags, the position, the rows and the published card cannot drift apart between the three routes. The click handler still passes on the `item` it was given and does not look the card up again by `mainPosition`, so a click marks exactly the object it marks today.

Take two cards, A and B, where only B is primary. At present, after `getAllCards`, `lastSelectedItemPosition` is 1 and that is all a caller can get. With the new code the position is still 1, and `selectedCard.get()` returns B. If the rider then clicks A, the present code sets the position to 0, clears the flag on B and sets it on A. The new code does the same and also publishes A, so an observer hears about the change without polling.

With the same two cards, `selectCard(2)` looks up an index that does not exist. `getOrNull` gives null, the function returns false, and it returns before anything has been touched, so B stays selected and the position stays 1. A negative position is refused in the same way, which means that passing -1 does not silently clear the choice. Clearing has its own function, and after `clearCardSelection()` the position is -1, `selectedCard` holds null and neither card is flagged. I think it is clearer to keep these two intentions apart than to give -1 a double meaning as an argument.

The adapter needs some care. It is a `lateinit` field that `getCardsAdapter` assigns, and inside a click it is bound to exist. Once the selection can be moved from code, a screen may call `selectCard` before it has asked for an adapter, and touching the field then would throw. So `applySelection` checks `::adapter.isInitialized` and skips the row refresh when there is no adapter yet. Nothing is lost by skipping it, because the flags are already on the cards when an adapter is later built over the same list.

The order inside `applySelection` matters too. `ObservableField.set` calls its observers synchronously, and an observer may well read `lastSelectedItemPosition` or move the selection again. I therefore publish the card last, once the flags, the position and the rows are settled. `ObservableField` also stays quiet when it is given the same reference again, so a second click on the chosen card redraws the rows as it does now but sends no new signal.

In `getAllCards` I publish the card straight after the position is computed, using `list.getOrNull(lastSelectedItemPosition)`. When no card is primary, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so that case needs no branch. I do not send the load through `applySelection`, since that would clear flags that the load itself has just set. A load still drops an earlier choice in favour of the primary card, and it still does not notify the adapter. Both are existing behaviour and a separate question, so I only state the first one in the function's comment.

The value -1 now appears both as the initial position and as the result of clearing, so I give it a private name, `NO_CARD_POSITION`, whose value matches what `indexOfFirst` returns when it finds nothing. `lastSelectedItemPosition` keeps its name, its type and its public setter, because other code probably reads it. Whether anything assigns it from outside still has to be checked. Such an assignment would not move the selection, just as it does not today, and its comment now says so. The constructor is unchanged, so the factory that builds `BillDetailsVM` is unaffected.

A test should pin down the A and B case: B is published after the load, and A is published with position 0 after a click on the first row. It should check that `selectCard(2)` and `selectCard(-1)` return false and leave card, position and flags alone, and that `clearCardSelection` leaves -1, null and no flagged card. One case should call `selectCard` before `getCardsAdapter`, to hold the adapter check in place. A last one should read `lastSelectedItemPosition` from inside an observer of `selectedCard`, so that the publishing order cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs a bill screen by turning the stored user's cards into a selectable RecyclerView list and
  * sending the ride payment. getAllCards fills the shared list and marks the primary card.
- * getCardsAdapter wraps that same list and moves the selection on each click, and
- * lastSelectedItemPosition carries the choice between them. makePayment needs rideItem and rideReq
+ * getCardsAdapter wraps that same list and moves the selection on each click, while selectCard and
+ * clearCardSelection move it from code. lastSelectedItemPosition carries the choice between them,
+ * and selectedCard publishes the chosen card to the screen. makePayment needs rideItem and rideReq
  * set first; it posts the request and reports back through the callback with code 16.
  */
 package com.beltavik.app.modules.billdetails.viewmodel
@@ -31,6 +32,12 @@
 
 import retrofit2.Call
 
+/**
+ * Value of lastSelectedItemPosition while no card is selected; the same value that indexOfFirst
+ * gives when it finds nothing.
+ */
+private const val NO_CARD_POSITION = -1
+
 class BillDetailsVM(app: Application, apiProvider: ApiProvider) :
   ApiViewModel(app, apiProvider) {
   private lateinit var adapter: AppRecyclerAdapter<CardItem>
@@ -43,15 +50,22 @@
   val userDetails: SignInResp.UserDetails? = inject<PrefUtils>().value.userDetails
   val isApiRunning = ObservableField<Boolean>()
   /**
-   * Index into list of the selected card: the one last clicked, else the one preselected as
-   * primary, or -1 when none is selected.
+   * Index into list of the selected card: the one last chosen by a click or by selectCard, else
+   * the one preselected as primary, or -1 when none is selected. Assigning it does not move the
+   * selection; selectCard and clearCardSelection do that.
    */
-  var lastSelectedItemPosition = -1
+  var lastSelectedItemPosition = NO_CARD_POSITION
 
   /*
    * Here all the list of cards will be maintained
    * */
   private var list: ArrayList<CardItem> = arrayListOf()
+
+  /**
+   * The selected card itself, or null when none is selected. Observers are told whenever a click,
+   * a load of the cards, selectCard or clearCardSelection changes it.
+   */
+  val selectedCard = ObservableField<CardItem?>()
 
   /**
    * Assigns the adapter field that the click handler uses, so clicks only reach the handler after
@@ -61,14 +75,7 @@
     adapter = AppRecyclerAdapter(context, list, R.layout.row_card_item,
         object : OnRecyclerClick<CardItem> {
           override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: CardItem) {
-            // Clearing every card, including one preselected as primary, keeps a single selected
-            // card.
-            list.forEach { it.isSelected = false }
-            item.isSelected = true
-            lastSelectedItemPosition = mainPosition
-            // Refreshes every row, because the card that was selected before may sit anywhere in
-            // the list.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            applySelection(mainPosition, item)
           }
 
         })
@@ -77,6 +84,7 @@
 
   /**
    * Replaces the current cards with the stored ones; a null entry in cards throws at the !! call.
+   * The selection goes back to the primary card, so an earlier choice is dropped.
    */
   fun getAllCards(prefUtils: PrefUtils) {
     list.clear()
@@ -88,6 +96,43 @@
     // Example: with cards [A, B] where only B is primary this gives 1; with no primary card it
     // gives -1.
     lastSelectedItemPosition = list.indexOfFirst { it.isSelected }
+    selectedCard.set(list.getOrNull(lastSelectedItemPosition))
+  }
+
+  /**
+   * Selects the card at position, just as a click on its row does. Returns false and leaves the
+   * selection alone when there is no card at that position.
+   */
+  fun selectCard(position: Int): Boolean {
+    val card = list.getOrNull(position) ?: return false
+    applySelection(position, card)
+    return true
+  }
+
+  /**
+   * Leaves no card selected, not even the primary one, until the next choice or load.
+   */
+  fun clearCardSelection() {
+    applySelection(NO_CARD_POSITION, null)
+  }
+
+  /**
+   * Moves the selection to card, or to no card when it is null, and keeps the rows,
+   * lastSelectedItemPosition and selectedCard in step.
+   */
+  private fun applySelection(position: Int, card: CardItem?) {
+    // Clearing every card, including one preselected as primary, keeps a single selected card.
+    list.forEach { it.isSelected = false }
+    card?.isSelected = true
+    lastSelectedItemPosition = position
+    // The selection may be moved from code before getCardsAdapter has been called.
+    if (::adapter.isInitialized) {
+      // Refreshes every row, because the card that was selected before may sit anywhere in the
+      // list.
+      adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+    // Published last, so an observer already sees the new position and flags.
+    selectedCard.set(card)
   }
 
 
